Every key release in the date cell editor does a full round trip through the table model, even for keys such as arrows or Shift that do not change the text. Keys that leave the field unchanged, and losing focus on an empty cell, should not touch the model.

The keyReleased handler runs on every key the user lets go of while editing a date cell. Each time, it works out row and col from the selection, reads the model value and casts it to a String, then throws that value away because `s` is overwritten straight away with `db.removeNonNumbers(delegate.getText())`. After that it calls `setValueAt` on the model and `setText` on the field. So moving the caret with an arrow key, or pressing Shift, still costs a model read, a model write and a full replacement of the field's text. A model write probably fires table change events and repaints. Replacing the text also resets the caret. The focusLost handler has the same kind of waste on a small scale: an empty field still goes through `db.dateToInt` and writes "" back to the model.

The fix is to skip work that cannot change anything. Outside focusLost, the field is set from the model in getTableCellEditorComponent and both are set together at the end of keyReleased, so `s` holds what both of them show. If the cleaned text equals the raw field text and also equals `s`, the handler would write back exactly what is already there. In that case it can return before touching the selection or the model. I keep the 8-digit case out of this shortcut. That branch validates and may call stopCellEditing, and it must still run as it does today. The dead `getValueAt` read goes away completely. For focusLost, I check for an empty string first, because an empty field already matches the model.

Take the field "1203" with `s` equal to "1203". Pressing Left arrow today writes "1203" to the model and to the field again. With the change, cleaned is "1203", equal to both the text and `s`, and the length is not 8, so nothing happens. If the user then types "1", the text has five digits, such as "12013", and differs from `s`. The handler continues as before: it cleans the text, writes it to the model and stores it in `s`. A model value with separators, such as a formatted date, differs from its cleaned form. It is therefore still cleaned on the first key release, as today.

A test should check three things. A non-editing key leaves the model untouched. A digit key still writes the cleaned value back. Eight valid digits are still formatted and end editing. The comment about writing back short input needs updating, because the write now happens only when the value changes.

@@ -38,13 +38,21 @@
 			}
 			@Override
 			public void keyReleased(KeyEvent e) {
+				String text = delegate.getText();
+				String cleaned = db.removeNonNumbers(text);
+
+				// Keys that leave the field as it is (arrows, shift and the like) need no model
+				// round trip; a complete 8-digit date is still checked on every release.
+				if (cleaned.length() != 8 && cleaned.equals(text) && cleaned.equals(s)) {
+					return;
+				}
+
 				// Row and column come from the table selection, and focusLost reuses them; editing
 				// start sets them to the edited cell.
 				row = tab.convertRowIndexToModel(tab.getSelectedRow());
 				col = tab.convertColumnIndexToModel(tab.getSelectedColumn());
 
-				s = (String)tab.getModel().getValueAt(row, col);
-				s = db.removeNonNumbers(delegate.getText());
+				s = cleaned;
 
 				// a complete 8-digit date is formatted and ends editing, an invalid one is cleared
 				if (s.length() == 8) {
@@ -55,8 +63,8 @@
 						stopCellEditing();
 					}
 				}
-				// Input shorter than eight characters is still written back in cleaned form, so
-				// the field and the model show the same value.
+				// Input shorter than eight characters is still written back in cleaned form whenever
+				// it changes, so the field and the model show the same value.
 				tab.getModel().setValueAt(s, row, col);				
 				delegate.setText(s);				
 			}
@@ -72,7 +80,8 @@
 				String s = delegate.getText();
 				// This uses the row and col last set by editing start or a key release, not the
 				// current selection.
-				if (db.dateToInt(s) == date.RAS_NO_DATE) { 
+				// An empty field already matches the model, so only non-empty text is checked.
+				if (!s.isEmpty() && db.dateToInt(s) == date.RAS_NO_DATE) { 
 					tab.getModel().setValueAt("", row, col);		
 					delegate.setText(""); 
 				}
